In getMetric, the built-in templates are registered with each name written out twice on the same line: once as the lookup key and once as the name given to the metric. Nothing ties the two together, so a typo or a careless copy of a line would serve a template under one name that carries another, and no error would show it. Please have each of these names stated only once. Names, numbers and the results callers get must stay as they are.

On the first lookup, when the map is empty, getMetric fills it with a run of put calls. Nearly every one has the same shape: a string key, then a constructor whose first argument is that same string again. The pairs all agree today, so no caller gets a wrong answer. The weakness is that the agreement is kept by hand on twelve lines, among names as close as battery, battery_metric and battery_ele_metric. If someone copies the battery_metric line and changes only the key, it compiles, the lookup succeeds, and the returned metric carries the wrong name.

I want one string per registration, used for both purposes. Three small private helpers do that: addListMetric takes just the name, and two forms of addMetric take the name plus the numbers, one for the three-argument Metric constructor and one for the five-argument one. Each helper passes its name parameter to both the put and the constructor, so the two can no longer drift apart. The fill block then reads as a plain list of names and numbers.

I consider a single helper that takes a finished metric and asks it for its name. That would be shorter, but it needs an accessor on Metric, and nothing in these lines shows which one there is, so I would be leaning on something I still have to check. I also consider dropping the map and building the requested metric directly. That would replace the result of copy with a fresh instance, and whether the two are equivalent for every metric type would have to be checked as well. Helpers leave the lookup and the copying alone, which suits a change that is meant to alter no result.

The launch_metric line stays a direct put. LaunchMetric takes no arguments, so its name appears only once there, and a helper for a single caller would add nothing. For the numbers, the helper parameters are int and float, matching the literals passed now, so each call should resolve to the same constructor as before. These lines do not say what the numbers mean, so I name the parameters by their position in the constructor instead of inventing meanings. The two floats need care: traffic passes 0.5f then 0.0f, while page_launch passes 0.0f then 0.5f, so the helper must forward them in the order received.

Two inputs show the intended sameness. For "io", the present code stores new Metric("io", 10, 0.1f) under "io" and returns a copy of it; with the helpers, addMetric("io", 10, 0.1f) stores a metric built from the same three arguments under the same key, and the caller again receives a copy. For an unregistered name such as "gpu", the map lookup gives null before and after, and null is returned. The fill still happens only when the map is empty, and the registrations keep their order.

A test should ask for each of the thirteen names and check that the result is not null and, where Metric exposes them, that its name equals the one requested and its numbers match. Traffic and page_launch are the most valuable cases, because swapped floats would show there. One unknown name returning null, and two lookups of the same name giving distinct objects, would round it off.

@@ -22,19 +22,19 @@
         if (this.metrics.size() == 0) {
             // ListMetric backs both list_metric and looper_metric, which differ only in the name
             // passed in.
-            this.metrics.put("list_metric", new ListMetric("list_metric"));
-            this.metrics.put("looper_metric", new ListMetric("looper_metric"));
-            this.metrics.put("memory_quantile", new Metric("memory_quantile", 100, 0.001f));
-            this.metrics.put("sub_memory_quantile", new Metric("sub_memory_quantile", 100, 0.001f));
+            addListMetric("list_metric");
+            addListMetric("looper_metric");
+            addMetric("memory_quantile", 100, 0.001f);
+            addMetric("sub_memory_quantile", 100, 0.001f);
             this.metrics.put("launch_metric", new LaunchMetric());
-            this.metrics.put("db", new Metric("db", 10, 0.1f));
-            this.metrics.put("io", new Metric("io", 10, 0.1f));
-            this.metrics.put("battery", new Metric("battery", 10, 0.1f));
-            this.metrics.put("device", new Metric("device", 1, 0.001f));
-            this.metrics.put("traffic", new Metric("traffic", 1000, 0.5f, 0.0f, 100));
-            this.metrics.put("battery_ele_metric", new Metric("battery_ele_metric", 1000, 0.5f, 0.0f, 100));
-            this.metrics.put("battery_metric", new Metric("battery_metric", 1000, 0.5f, 0.0f, 1));
-            this.metrics.put("page_launch", new Metric("page_launch", 1000, 0.0f, 0.5f, 1));
+            addMetric("db", 10, 0.1f);
+            addMetric("io", 10, 0.1f);
+            addMetric("battery", 10, 0.1f);
+            addMetric("device", 1, 0.001f);
+            addMetric("traffic", 1000, 0.5f, 0.0f, 100);
+            addMetric("battery_ele_metric", 1000, 0.5f, 0.0f, 100);
+            addMetric("battery_metric", 1000, 0.5f, 0.0f, 1);
+            addMetric("page_launch", 1000, 0.0f, 0.5f, 1);
         }
         // Unknown names give null, which falls through unchanged.
         Metric metric = this.metrics.get(name);
@@ -42,6 +42,20 @@
             return metric.copy();
         }
         return metric;
+    }
+
+    // The add methods use one name as both map key and metric name. The numbers are named by their
+    // position in the Metric constructor, which gets them unchanged.
+    private void addListMetric(String name) {
+        this.metrics.put(name, new ListMetric(name));
+    }
+
+    private void addMetric(String name, int second, float third) {
+        this.metrics.put(name, new Metric(name, second, third));
+    }
+
+    private void addMetric(String name, int second, float third, float fourth, int fifth) {
+        this.metrics.put(name, new Metric(name, second, third, fourth, fifth));
     }
 
     @Override
